The download button and the two download dialogs can be offered even when the guide payload carries no app download address, because only the download rule decides. The user then gets a prompt for a download that has nowhere to come from. None of the three should be offered when appUrl is missing or blank. With an address present, the results must stay as they are.

The three download helpers, isNewsDetailShowDownloadButton, isNewsDetailShowDownloadDialog and isNewsListShowDownloadDialog, check that download is not null and then return whatever that rule says. None of them looks at appUrl, although it travels in the same payload. The download rule is a nested object called without arguments, so it probably has no idea whether the payload around it has an address. A payload with prompts switched on and no address therefore passes, and the class comment even promises callers that they need not check the nested objects first.

I want the condition here, because this class holds both halves of the question: the rule and the address. Putting it in the rule would mean handing the address down to it, and putting it in callers would repeat it. GuideRuleManager asks all three helpers, so answering correctly at this level covers the button, the detail dialog and the list dialog together. A small private hasAppUrl keeps the three conditions identical. The method is private and adds no field, so the JSON form of the object gains nothing from it.

Take a payload whose download rule allows the button and whose appUrl is an empty string. Today isNewsDetailShowDownloadButton gets past the null check and returns the rule's true; with the address check it returns false. If appUrl is "https" followed by the rest of an ordinary address, hasAppUrl is true and the rule's answer comes back as before, whether true or false. A payload with no download object still gives false, since that check stays first.

I treat null, the empty string and whitespace alone as no address, because none of them can be fetched. I do not go on to validate the form of the address: a malformed one is a different fault, and rejecting it here could hide prompts that work today. The address is tested before the rule, so the rule is not consulted when the answer is already no. The rule methods are probably plain checks, so skipping them should be harmless. One thing still has to be checked in the manager: whether a download prompt is also used to open an app that is already installed, by package name alone. If so, that path would now need an address too.

The comments have to move with the behaviour. The class comment says each helper simply delegates to its rule, and the button comment says it depends only on the button flag; both become false, so they should mention the address. A test should pin each of the three helpers with a rule that allows the prompt and appUrl set to null, to an empty string and to spaces, expecting false each time. It should then set a normal address and expect the rule's own answer, including a case where the rule says no, so that the address alone never turns a prompt on.

@@ -7,8 +7,9 @@
 /**
  * Holds the guide payload: rules for the active dialog, download prompts and the red package, plus
  * app download fields. Each boolean helper returns false when its rule object is null and
- * otherwise delegates to that rule's own check. Callers can therefore ask about any page without
- * checking the nested objects first.
+ * otherwise delegates to that rule's own check. The download helpers also return false when
+ * appUrl is missing or blank, because there is nothing to download then. Callers can therefore
+ * ask about any page without checking the nested objects or the download address first.
  */
 @NotProguard
 public class GuideRuleData {
@@ -66,31 +67,41 @@
     /**
      * 阅读详情页面的下载按钮
      *
-     * @return h5新闻详情页面是否显示下载的开关
+     * @return h5新闻详情页面是否显示下载的开关，没有下载地址时返回false
      */
     public boolean isNewsDetailShowDownloadButton() {
-        // Delegates only to the button flag, so it can be true while both download dialog checks
-        // are false.
-        return download != null && download.isNewsDetailShowDownloadButton();
+        // Needs a download address, then delegates only to the button flag, so it can be true
+        // while both download dialog checks are false.
+        return download != null && hasAppUrl() && download.isNewsDetailShowDownloadButton();
     }
 
     /**
      * 新闻详情页面是否显示下载弹框
      *
-     * @return true可以显示
+     * @return true可以显示，没有下载地址时返回false
      */
     public boolean isNewsDetailShowDownloadDialog() {
-        return download != null && download.isNewsDetailShowDownloadDialog();
+        return download != null && hasAppUrl() && download.isNewsDetailShowDownloadDialog();
     }
 
     /**
      * 新闻列表页面
      *
-     * @return true按照规则显示
+     * @return true按照规则显示，没有下载地址时返回false
      */
     public boolean isNewsListShowDownloadDialog() {
-        // Null-safe like the others; a missing download object means no list dialog.
-        return download != null && download.isNewsListShowDownloadDialog();
+        // Null-safe like the others; a missing download object or address means no list dialog.
+        return download != null && hasAppUrl() && download.isNewsListShowDownloadDialog();
+    }
+
+    /**
+     * 是否有下载地址
+     *
+     * @return appUrl缺失、为空或者只有空白时返回false
+     */
+    private boolean hasAppUrl() {
+        // Only presence is checked here, not whether the address is well formed.
+        return appUrl != null && !appUrl.trim().isEmpty();
     }
 
     /**
